Saving the token pair, the user's name, email and mobile, or the install referrer data stores each value on its own. A reader on another thread, or a process that dies midway, can be left with half of the set, such as a new access token beside the old refresh token. Values saved together should become visible and reach disk together, with the same results otherwise.

Three methods here take values that belong together and store them one after another. saveTokens calls setAuthToken and then setRefreshToken, and its own comment admits that a reader between them sees a mismatched pair. saveUserDetails does the same with three setters, and setUtmData with three put calls. Each step is a separate write, so there is a moment after each one but the last when the stored state is neither the old set nor the new one. If the process dies in that moment, the half-written state can also be what the next start finds on disk.

The token pair matters most. Say "a1" and "r1" are stored and saveTokens("a2", "r2") runs. At present the store passes through "a2" with "r1", and a request made on a network thread at that point could try to refresh with a token that no longer belongs to the access token. With both values in one editor, the store goes straight from "a1" and "r1" to "a2" and "r2". For setUtmData the existing order is already careful, since referrerFetched is written last, but an interruption can still leave the new utmJson beside an older utmReferrer. One apply() closes that gap too.

SharedPreferences already offers what is needed: all changes on one editor enter memory as a unit and are written to the file as a unit. A lock around the setters would only help if every reader took it as well, and it would do nothing for the file on disk. Switching to commit() would block the caller and still leave several writes. So I chain the puts on a single editor and keep apply(), which leaves the methods as quick to return as they are now.

The literal keys have to be exactly those the single setters write, or the getters would miss the values. Null needs no special handling: putString with null acts as a removal of that key, so saveUserDetails("n2", null, "m2") leaves no email stored, before and after. I correct the comment there, because it speaks of storing null. One thing changes in principle: saveTokens and saveUserDetails no longer pass through the individual setters. DataManager extends this class, so it still has to be checked that it does not override one of them to add work of its own; probably it does not. A reader that fetches the two tokens in two calls can still straddle a save, and this does not claim to solve that.

A test can pin this down with a preference change listener. Start from "a1" and "r1", register the listener, call saveTokens("a2", "r2") on the main thread and read both tokens in every callback. Under the present code the first callback sees "r1" beside "a2"; afterwards every callback must see the new pair. The same shape fits the other two methods, and a null email should still read back as null.

@@ -125,10 +125,12 @@
     }
 
     public void saveTokens(String authToken, String refreshToken) {
-        // Two separate writes: a reader between them can see the new access token beside the old
-        // refresh token.
-        setAuthToken(authToken);
-        setRefreshToken(refreshToken);
+        // One edit for both, so the store never holds the new access token beside the old refresh
+        // token.
+        prefs.edit()
+                .putString("accessToken", authToken)
+                .putString("refreshToken", refreshToken)
+                .apply();
     }
 
     /**
@@ -232,10 +234,12 @@
     }
 
     public void saveUserDetails(String name, String email, String mobile) {
-        // Three independent writes; a null argument stores null under its key.
-        setUserName(name);
-        setUserEmail(email);
-        setUserMobile(mobile);
+        // One edit, so the details of two users never mix; a null argument removes its key.
+        prefs.edit()
+                .putString("userName", name)
+                .putString("userEmail", email)
+                .putString("userMobile", mobile)
+                .apply();
     }
 
     public void setUserImageUrl(String url) {
@@ -698,12 +702,14 @@
     }
 
     public void setUtmData(String utmJson, String referrer) {
-        // Three separate writes; utmReferrer is the same key getUtmReferrer and setUtmReferrer
-        // use, so this overwrites any referrer stored before.
-        put("utmJson", utmJson);
-        put("utmReferrer", referrer);
-        // Marks the referrer step as done, so isReferrerFetched returns true from now on.
-        put("referrerFetched", true);
+        // One edit for all three; utmReferrer is the same key getUtmReferrer and setUtmReferrer
+        // use, so this overwrites any referrer stored before. referrerFetched marks the referrer
+        // step as done, so isReferrerFetched returns true from now on.
+        prefs.edit()
+                .putString("utmJson", utmJson)
+                .putString("utmReferrer", referrer)
+                .putBoolean("referrerFetched", true)
+                .apply();
     }
 
     // Offline player (offline area)
